The scroll view object for SST material numbers announces three columns in its metadata, COMPANY, SSTMATNUM and STEXT, but it can only hold the first two. Code that follows the metadata finds a text column it can neither fill nor read, so the text of a row is lost. The object should hold STEXT as well, set and read in the same ways as the material number, and null until it is set. The key stays company and material number, the metadata stays as it is, and previously serialised objects must still load, with no text.

The class contradicts itself, and its own comment says so: Columns lists COMPANY, SSTMATNUM and STEXT, the metadata describes all three, and yet only company and material number are stored. Metadata on a row object is a promise about what the object carries. Here one third of that promise is empty, because there is no field behind STEXT and no accessor for it.

The effect is easiest to see with a row. Take company "01", material number "4711" and text "Bolt M8". Under the present lines the first two values have a place to go, while "Bolt M8" has none: there is no setter to hand it to and nothing to ask for it afterwards. With a stext field and its accessors, setStext("Bolt M8") stores the value and getStext() returns "Bolt M8". If nobody sets it, getStext() returns null, which is the honest answer for a text that was never supplied.

There are two ways to make the two sides agree. One is to take STEXT out of Columns and the metadata, so that the object describes only what it stores. That would break any code that names Columns.STEXT, and it would shrink what generic code learns about the view. Columns is public, so I have to assume it is used. The other way is to store the column. That only adds to the class, leaves every existing name and result alone, and gives a reader of the metadata what it already expects. I take the second.

The key must not grow along the way. Keys contains COMPANY and SSTMATNUM only, and that is right: a descriptive text does not identify a material. I leave Keys untouched and say in the comment on Columns that STEXT is not part of the key, since someone who sees three stored values next to a two-value key could otherwise take the difference for an oversight.

For the accessors I follow the pattern of the material number: a private String, a getter, a setter taking String and a setter taking EFCString that passes on getData(). The existing EFCString setter throws NullPointerException for a null argument, and the comment beside it states that. I keep the same behaviour for the text and document it, because one setter in the class that quietly tolerates null while its neighbours do not would be harder to reason about. A missing text can still be expressed through the String setter. The String setter stores its argument unchanged, so an empty string stays empty and is not turned into null.

Serialisation needs a moment of thought, because the class gains a field. The serialVersionUID is declared explicitly as 8257962672422100937L and I leave it alone. With default serialisation, a stream written before the field existed still loads and leaves stext at null, and a reader without the field ignores the extra value. Changing the number would reject all such streams for no gain. I note the null case on the getter, since it is the one situation where a missing text does not mean that the view had none.

One thing still has to be checked elsewhere: whether a subclass already declares its own text accessors. If they use String as the type, they simply override the new ones and keep working. A getter of the same name with another return type would not compile, though that is improbable given how the existing values are typed. The comments also need care: the file header speaks only of company and material number, and the comment on Columns describes the very gap being closed, so both would become false if left as they stand.

A test should pin down that a text set as a String comes back unchanged, that a text set through an EFCString comes back as its data, and that a fresh object returns null. It should also check that setting the text leaves the material number alone, and that Keys still has exactly its two entries. A serialisation round trip with "Bolt M8" would confirm that the text travels with the object.

@@ -1,7 +1,7 @@
 /*
- * Holds the company and SST material number key of the scroll view as strings, along with column
- * metadata. Metadata is rebuilt into a new string-keyed HashMap on each call, so callers cannot
- * alter the static EnumMap.
+ * Holds one row of the scroll view as strings: the company and SST material number, which form the
+ * key, and the STEXT column. Column metadata comes along with it. Metadata is rebuilt into a new
+ * string-keyed HashMap on each call, so callers cannot alter the static EnumMap.
  */
 package de.elsator.dao.sst;
 
@@ -24,8 +24,8 @@
 private static final long serialVersionUID = 8257962672422100937L;
 public static enum Keys { COMPANY, SSTMATNUM }
 /**
- * Columns also lists STEXT, so the metadata describes three columns while this class stores only
- * company and material number.
+ * All columns of the view. The metadata describes each of them and this class stores each of them.
+ * STEXT is a plain column and not part of the key, so it is missing from Keys on purpose.
  */
 public static enum Columns { COMPANY, SSTMATNUM, STEXT }
 
@@ -61,6 +61,27 @@
         // A null EFCString throws NullPointerException here as well.
         setSstmatnum(sstmatnum.getData());
     }
+    private String stext;
+    /**
+     * Returns the STEXT column, or null if it was never set. Objects that were serialized without
+     * this column also return null here.
+     */
+    public String getStext() {
+        return stext;
+    }
+    /**
+     * Stores the text unchanged; null stands for a missing text.
+     */
+    public void setStext(String stext) {
+        this.stext = stext;
+    }
+    /**
+     * The argument must be non-null, as for the other columns. Use the String variant to clear
+     * the text.
+     */
+    public void setStext(EFCString stext) {
+        setStext(stext.getData());
+    }
 
 /**
  * Builds a new map keyed by enum name on every call; the returned set is the caller's own copy.
